The coupon order list adapter writes the same steps out several times. Each of the three message-only statuses repeats the same view toggling, the coupon code text is set in three separate branches, the Code 128 and QR drawing methods are near copies of each other, and both paths of the row click launch a screen with the same calls. A change to any of these has to be made in several spots and can easily miss one. Please remove the duplication so each behaviour lives in one place. Rows, generated images, the public methods and the screens opened must stay exactly as they are.

The adapter works, but it says the same thing several times. In the status switch, the branches for 3, 4 and 5 each hide hideView, hide bodyLayout, show showText and set a string on it. The only thing that differs between them is the string resource. If the message-only look ever needs one more view hidden, someone has to remember all three branches, and a missed one shows up only for coupons in that particular status.

I want those three branches to state only what is different about them. A small private method takes the holder and the string resource id and performs the four calls in the order they run today. I keep the switch and its separate cases instead of mapping statuses to resources first, because the cases sit beside the comment that explains each number and the default branch still needs its own handling. For status 4 the row ends up with hideView and bodyLayout gone and the reimbursing string visible, both under the present code and under the new code.

The first lines of the default branch have a different kind of redundancy. hideView is shown for status 1, hidden for status 0, and shown for anything else, so the status 1 test and the final else do the same thing. Both tests also check that coupon is not null, although the switch has already called getStatus on it to get there. A null coupon would have been skipped before reaching these checks, so they protect nothing.

That leaves one real question: is the status 0 or not? A single conditional expression answers it. Status 0 gives GONE, status 1 gives VISIBLE, and a value such as 2 gives VISIBLE, which matches the present three-way chain case by case. The comment above it, which says status 0 hides the view and every other status reaching this point shows it, remains accurate, so I leave it alone.

The coupon code text is the next repetition. Today an outer check asks whether the code is empty and an inner one asks whether it is longer than eight characters. Each of the three resulting branches sets the same two text views, barcodeNumberText and qrCodeText. Two of those branches set the raw code, so the nesting really separates only two outcomes: grouped or unchanged.

I move the decision into a private static method that returns the text to show, and getView sets both views once from its result. With "123456789012" the present code builds "1234 5678 9012" and puts it in both views, and the new code returns the same string and does the same. With "12345678", which is exactly eight characters, the present test for more than eight fails and the raw code is shown; the new early return for eight or fewer gives back "12345678" too. Nine characters, say "123456789", become "1234 5678 9" either way.

I keep StringUtils.isEmpty in that method instead of relying on the length alone. It is the project's own helper and may count more than null and zero-length strings as empty, so dropping it could change the text for some unusual value. Keeping it first in the condition also means a null code returns early, before length is called, provided the helper treats null as empty, which its name and its use here strongly suggest. A null or empty code is then passed to setText unchanged, as it is today.

The largest duplicate is the pair of static drawing methods. createQrBitmap makes the same writer, encodes to a BitMatrix, copies set modules into an int array as opaque black, builds an ARGB_8888 bitmap and prints any exception before returning null. Its own comment already describes it as the same copy as the barcode version. The one meaningful difference is the BarcodeFormat passed to encode.

I could have merged them into a single public method that takes a format and dropped the two existing names. That would save a few more lines, but both are public and static, so another screen may well call them directly. I keep createCode128Bitmap and createQrBitmap with their present signatures and make each one delegate to a private method that takes the format. Callers keep compiling and get the same bitmap, and the format argument stays an internal detail.

The failure behaviour needs care here. All the work, including the pixel array allocation, sits inside the try block today, and any Exception ends in a printed stack trace and a null result. Because the shared method is the existing barcode body with only the format made variable, that holds for both formats. A code that cannot be encoded as Code 128 still gives null for the barcode without affecting the QR call, since each call encodes separately. The comments move with the code: the two public methods say what they draw, and the pixel layout and exception handling are described once, on the shared method.

The click listener repeats itself in a milder way. Both branches build an Intent, add orderId, start it for a result with requestCode and apply the same transition. They differ in the target activity and in whether the order itself goes along. I keep the condition exactly as it stands and let the branches choose only the Intent and, on the first path, add the order extra. The remaining calls follow once.

Adding orderId after order instead of before it makes no difference, because extras are looked up by key. With an order of type "gateway", the first screen receives both extras before and after; with a null order and a null couponType, both versions open OrderInfoActivity with orderId alone. That null order is a real case: PaymentResultActivity constructs this adapter with null for it. The existing null check and the literal-first comparisons therefore have to survive untouched, and they do, as does the comment explaining them.

A test worth having binds rows for statuses 3, 4 and 5 and checks the visibility of the three views and the message, then reuses one of those rows for status 0 and for status 1 to confirm that the body returns and hideView differs. It should also check the displayed text for codes of eight, nine and twelve characters, because eight is the boundary. These checks need an Android runtime or a simulated one, since they involve real views.

For the drawing methods, the useful check is that each public method still gives a bitmap of the requested size in its own format, for example by decoding it back, and that null content gives null instead of an exception. Swapping the two formats would be the easiest mistake to make in this kind of consolidation, and a size check alone would not notice it. Nothing else needs to change, because the constructor, the public methods and their results all stay as they are.

@@ -183,22 +183,13 @@
                 // Statuses 3, 4 and 5 hide both the code body and hideView and show only a message
                 // line.
                 case 3:
-                    holder.hideView.setVisibility(View.GONE);
-                    holder.bodyLayout.setVisibility(View.GONE);
-                    holder.showText.setVisibility(View.VISIBLE);
-                    holder.showText.setText(activity.getString(R.string.wait_for_distribution));
+                    showMessageOnly(holder, R.string.wait_for_distribution);
                     break;
                 case 4:
-                    holder.hideView.setVisibility(View.GONE);
-                    holder.bodyLayout.setVisibility(View.GONE);
-                    holder.showText.setVisibility(View.VISIBLE);
-                    holder.showText.setText(activity.getString(R.string.reimbursing));
+                    showMessageOnly(holder, R.string.reimbursing);
                     break;
                 case 5:
-                    holder.hideView.setVisibility(View.GONE);
-                    holder.bodyLayout.setVisibility(View.GONE);
-                    holder.showText.setVisibility(View.VISIBLE);
-                    holder.showText.setText(activity.getString(R.string.trading_closed));
+                    showMessageOnly(holder, R.string.trading_closed);
                     break;
                 // Every other status shows the body and clears the message line, undoing what a
                 // recycled row may have set.
@@ -208,13 +199,7 @@
 
                     // Status 0 hides hideView; status 1 and any other status reaching here show
                     // it.
-                    if (coupon != null && coupon.getStatus() == 1) {
-                        holder.hideView.setVisibility(View.VISIBLE);
-                    } else if (coupon != null && coupon.getStatus() == 0) {
-                        holder.hideView.setVisibility(View.GONE);
-                    } else {
-                        holder.hideView.setVisibility(View.VISIBLE);
-                    }
+                    holder.hideView.setVisibility(coupon.getStatus() == 0 ? View.GONE : View.VISIBLE);
             /*
              redemption code and qr code
              */
@@ -227,23 +212,9 @@
                     }
 
                     String code = coupon.getCoupon_code();
-                    if (!StringUtils.isEmpty(code)) {
-                        // Codes longer than eight characters are grouped as 4, 4 and the rest, so
-                        // "123456789012" becomes "1234 5678 9012"; eight or fewer stay unchanged.
-                        if (code != null && code.length() > 8) {
-                            String codeFormat = code.substring(0, 4) + " " + code.substring(4, 8) + " " +
-                                    code.substring(8);
-                            holder.barcodeNumberText.setText(codeFormat);
-                            holder.qrCodeText.setText(codeFormat);
-                        } else {
-                            holder.barcodeNumberText.setText(code);
-                            holder.qrCodeText.setText(code);
-                        }
-                    }else{
-                        // An empty or null code is shown unchanged.
-                        holder.barcodeNumberText.setText(code);
-                        holder.qrCodeText.setText(code);
-                    }
+                    String codeFormat = groupCode(code);
+                    holder.barcodeNumberText.setText(codeFormat);
+                    holder.qrCodeText.setText(codeFormat);
                     int screenWidth = ScreenUtils.getScreenWidth(activity);
                     int screenPadding = (int) ScreenUtils.dpToPx(activity, 15.0F);
                     LinearLayout.LayoutParams qrImageParams = (LinearLayout.LayoutParams) holder.qrImage.getLayoutParams();
@@ -289,6 +260,28 @@
     }
 
     /**
+     * Hides the code body and hideView and shows the given string resource as the row's message
+     * line.
+     */
+    private void showMessageOnly(CouponViewHolder holder, int messageId) {
+        holder.hideView.setVisibility(View.GONE);
+        holder.bodyLayout.setVisibility(View.GONE);
+        holder.showText.setVisibility(View.VISIBLE);
+        holder.showText.setText(activity.getString(messageId));
+    }
+
+    /**
+     * Codes longer than eight characters are grouped as 4, 4 and the rest, so "123456789012"
+     * becomes "1234 5678 9012"; eight or fewer, empty and null are returned unchanged.
+     */
+    private static String groupCode(String code) {
+        if (StringUtils.isEmpty(code) || code.length() <= 8) {
+            return code;
+        }
+        return code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8);
+    }
+
+    /**
      * Stored in the row's tag so a reused row skips findViewById; couponType carries the ticket
      * type from the last bind for the click listener.
      */
@@ -314,15 +307,29 @@
 
 
     /**
-     * Encodes content as Code 128 at the requested size and copies the bit matrix into an ARGB
-     * bitmap row by row, index i * width + j. Any exception from encoding or bitmap creation is
-     * printed and null is returned.
+     * Draws content as a Code 128 barcode at the requested size, or returns null if that fails.
      */
     public static Bitmap createCode128Bitmap(String content, int width, int height) {
+        return createCodeBitmap(content, BarcodeFormat.CODE_128, width, height);
+    }
+
+    /**
+     * Draws content as a QR code at the requested size, or returns null if that fails.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createCodeBitmap(content, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * Encodes content in the given format at the requested size and copies the bit matrix into an
+     * ARGB bitmap row by row, index i * width + j. Any exception from encoding or bitmap creation
+     * is printed and null is returned.
+     */
+    private static Bitmap createCodeBitmap(String content, BarcodeFormat format, int width, int height) {
         Bitmap bitmap = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, width, height);
+            BitMatrix matrix = writer.encode(content, format, width, height);
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -343,32 +350,6 @@
     }
 
     /**
-     * Same matrix-to-bitmap copy as createCode128Bitmap but as a QR code; it also returns null
-     * after printing any exception.
-     */
-    public static Bitmap createQrBitmap(String content, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
-    /**
      * A null or empty list is ignored and the previous rows stay; otherwise the given list
      * replaces the current one and the views are redrawn.
      */
@@ -411,21 +392,19 @@
 
         @Override
         public void onClick(View v) {
+            Intent intent;
             // equalsIgnoreCase on the literal returns false for a null type, so a missing order or
             // couponType falls through to the else branch.
             if((order != null && ("shanhui".equalsIgnoreCase(order.getType()) || "gateway".equalsIgnoreCase(order.getType()))) ||
                     ("shanhui".equalsIgnoreCase(holder.couponType))|| "gateway".equalsIgnoreCase(holder.couponType)){
-                Intent intent = new Intent(activity, ShanhuiOrderInfoActivity.class);
-                intent.putExtra("orderId", orderId);
+                intent = new Intent(activity, ShanhuiOrderInfoActivity.class);
                 intent.putExtra("order", order);
-                activity.startActivityForResult(intent, requestCode);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }else{
-                Intent intent = new Intent(activity, OrderInfoActivity.class);
-                intent.putExtra("orderId", orderId);
-                activity.startActivityForResult(intent, requestCode);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+                intent = new Intent(activity, OrderInfoActivity.class);
+            }
+            intent.putExtra("orderId", orderId);
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 }
